When a circle on the pad goes wrong, there is nothing to go on. If the drag manager is attached before the camera child exists, or a circle is tapped before it has a model, the app dies with a bare NullPointerException that says nothing about which circle failed. Missing camera views, unsynchronised circles and odd placement values (negative offsets, zero diameters) pass silently. We want these cases to show up in logcat with enough detail to identify the circle. The two crash paths should fail with a message that names the circle and what was missing.

Today the class holds its model, its top-left offsets and diameter in dp, and a left/right flag, and it reports nothing about any of them. Three methods depend on state that may not be ready yet. `setDragManager` chains `findViewById(999).setOnTouchListener(dragManager)`. `setCameraVisible` looks up the same child and does nothing if it is absent. `onClick` reads `model.getId()` and `model.getName()` without a check. Two of these crash with a message-free NullPointerException. The third fails silently. Neither outcome tells anyone which circle was involved.

The javadoc on `setDragManager` already warns that the child with id 999 must be added first because `findViewById` returns null otherwise. The factory calls `setDragManager` and builds the internal views (including the camera view) for each circle. The order of those two steps is what decides whether this works, and it probably is correct today. A reorder would produce a stack trace pointing at a chained call with no hint that the camera child was the missing piece. The `onClick` javadoc also says `setCircleModel` must run first. That is a contract stated only in a comment, with no diagnostic when it is broken.

I want one way to describe a circle in log output, so every message names the circle the same way. That means a private `describe()` that works before a model is set. It prints the model's id and name when there is a model and "no model" otherwise, followed by the dp offsets, the diameter and the side. I am keeping it private and not overriding `toString`. The description is for diagnostics only, and I don't want anything else to start depending on its format. It needs a `TAG` constant and an `android.util.Log` import. The tag "CircleVisual" is well under the length limit that `Log.isLoggable` enforces on older platforms.

For the two crash paths I am replacing the implicit NullPointerException with an explicit `IllegalStateException`. Before throwing, each one logs the same message at error level. I considered logging and returning quietly instead. That would hide a real ordering bug: a circle whose camera child ignores touches, or a tap that opens nothing. The calling code is wrong in both cases, so failing loudly is still correct. Only the exception type and the message change. Nothing catches these today as far as I can tell, so nothing else needs to be adjusted. The `onClick` javadoc and the `setDragManager` javadoc both describe the old failure, so I will reword them to say an `IllegalStateException` naming the circle is thrown.

Here is one example. Take a circle with model id 7 and name "Family", diameter 80 dp, still at its initial coordinates, whose camera view has not been added yet. Calling `setDragManager` on it now throws a NullPointerException with no text. After the change, logcat shows an error and the exception message reads "Camera view (id 999) must be added before the drag manager is set on circle[id=7, name=Family, x=0dp, y=0dp, diameter=80dp, left]". The drag and long-click listeners are still set before the check, exactly as they are now, so the order of those calls is unchanged.

`setCameraVisible` keeps its null check and its behaviour. A missing child still means nothing happens. The difference is a warning that says whether the call tried to show or hide the camera and which circle it was. `synchronizeWithModel` calls it, so a circle marked default that never shows its camera now leaves a trace. `synchronizeWithModel` itself currently skips all work when `model` is null. It will log a warning for that case. When a model is present, it will log the default flag it is applying at debug level before choosing the background.

For placement, `setCoordinates` and `setDiameterDp` accept anything today. The pad computes positions by trying angles around the previous circle. A negative offset means the circle lands partly off the pad, which is the kind of layout bug that is hard to trace back from the screen. So `setCoordinates` warns when x or y is negative. A diameter of zero or less can only produce an invisible or broken circle, so `setDiameterDp` warns when the value is not positive. Both still store the value unchanged. Callers get exactly what they got before.

A second example: `setCoordinates(-12, 40)` on a circle whose current state is `x=0`, `y=0`. Today it silently stores -12 and 40, and the pad turns them into pixel margins. After the change it stores the same values, and a warning reads "Negative coordinates (-12, 40) dp for circle[...]; the circle will be placed partly outside the pad". The description inside is built before the assignment, so it shows the old position. The message itself carries the new pair, so both are visible.

The pad calls `setCoordinates` for every circle on every redraw, and `resetValues` runs before each redraw. Unconditional debug logging there would build strings on a hot path for no reason. The ordinary "moving to" message in `setCoordinates`, the reset message in `resetValues` and the sync message in `synchronizeWithModel` are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be enabled per tag when someone is investigating layout. The warnings and errors are not guarded, because they describe conditions that should not occur in normal running. The one unguarded debug message is the one in `onClick` that records which circle is opening `OneCircleActivity`. It fires once per tap, not per layout pass.

I am deliberately leaving `compareTo` alone. It treats a null model on either side as equal, and it runs many times inside a sort. A warning there would flood the log with repeats of whatever `synchronizeWithModel` or `onClick` already report about the same missing model. The camera id stays as the literal 999 to match the rest of the file and the factory, which probably uses the same number. Pulling it into a constant is a separate cleanup and is not needed for diagnostics.

`describe()` reads `model.getId()` and passes the result to `StringBuilder.append`. That works whatever the id's declared type is, since there is an overload for primitives and one for Object. It also reads `x`, `y`, `diameter` and `left` directly, not through the pixel getters. That avoids touching `getContext()` and display metrics while logging. In particular, the message for a circle whose model is missing must never itself throw.

A Robolectric test could pin down several things. Calling `setDragManager` on a freshly constructed `CircleVisual` with no children throws `IllegalStateException` whose message contains "999". Calling `onClick` on a circle without a model throws `IllegalStateException` and does not start an activity. `setCameraVisible(true)` on a circle with no camera child returns normally. `setCoordinates` with a negative value still leaves `getMarginLeftDp()` returning that negative value, which proves the warning does not alter state. The existing tests that read the member count from a circle should pass unchanged, because the normal path through the factory is not affected.

In summary, callers that use the class correctly see no difference. Callers that break its ordering get an `IllegalStateException` with a readable message instead of a bare NullPointerException. Silent no-ops and suspicious geometry leave warnings that name the circle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import uk.co.ee.soldatia.models.CircleModel;
 
 public class CircleVisual extends RelativeLayout implements Comparable<CircleVisual>, View.OnClickListener {
+
+    private static final String TAG = "CircleVisual";
 
     private CircleModel model;
     /**
@@ -40,17 +43,29 @@
 
     /**
      * One manager receives drag events, long clicks that start a drag, and touches on the camera
-     * child. The child with id 999 must already be added, since findViewById returns null
-     * otherwise.
+     * child. The child with id 999 must already be added; otherwise an IllegalStateException that
+     * names this circle is logged and thrown.
      */
     public void setDragManager(CirclesDragManager dragManager) {
         setOnDragListener(dragManager);
         setOnLongClickListener(dragManager);
         // 999 is the id of the camera view inside the circle
-        findViewById(999).setOnTouchListener(dragManager);
+        View cameraView = findViewById(999);
+        if (cameraView == null) {
+            String message = "Camera view (id 999) must be added before the drag manager is set on " + describe();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        cameraView.setOnTouchListener(dragManager);
     }
 
     public void setCoordinates(int x, int y) {
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "Negative coordinates (" + x + ", " + y + ") dp for " + describe()
+                    + "; the circle will be placed partly outside the pad");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving " + describe() + " to (" + x + ", " + y + ") dp");
+        }
         this.x = x;
         this.y = y;
     }
@@ -72,6 +87,9 @@
     }
 
     public void setDiameterDp(int diameter) {
+        if (diameter <= 0) {
+            Log.w(TAG, "Non-positive diameter " + diameter + " dp for " + describe());
+        }
         this.diameter = diameter;
     }
 
@@ -104,6 +122,9 @@
      * Diameter and model are kept so CirclesPad can place the same view again during a redraw.
      */
     public void resetValues() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resetting position of " + describe());
+        }
         x = 0;
         y = 0;
         left = true;
@@ -111,7 +132,12 @@
 
     public void setCameraVisible(boolean visible) {
         View v = findViewById(999);
-        if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "Cannot " + (visible ? "show" : "hide") + " camera view (id 999) of " + describe()
+                    + ": it has not been added yet");
+        }
     }
 
     @Override
@@ -126,21 +152,48 @@
 
     public void synchronizeWithModel() {
         if (model != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Synchronizing " + describe() + " with default=" + model.isDefault());
+            }
             setCameraVisible(model.isDefault());
             setBackgroundResource(model.isDefault() ? R.drawable.circle_selector_red_white_p : R.drawable.circle_selector_white_red_p);
+        } else {
+            Log.w(TAG, "Cannot synchronize " + describe() + ": no circle model has been set");
         }
     }
 
     /**
-     * Reads the model without a null check, so setCircleModel must run before the view can be
-     * clicked.
+     * setCircleModel must run before the view can be clicked; a click without a model is logged
+     * and fails with an IllegalStateException that names this circle.
      */
     @Override
     public void onClick(View v) {
+        if (model == null) {
+            String message = "Clicked " + describe() + " before a circle model was set";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         Context context = getContext();
         Intent i = new Intent(context, OneCircleActivity.class);
         i.putExtra("id", model.getId());
         i.putExtra("name", model.getName());
+        Log.d(TAG, "Opening OneCircleActivity for " + describe());
         context.startActivity(i);
     }
+
+    /**
+     * Short description of this circle for log messages; safe to call before a model is set and
+     * does not touch display metrics.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("circle[");
+        if (model != null) {
+            sb.append("id=").append(model.getId()).append(", name=").append(model.getName());
+        } else {
+            sb.append("no model");
+        }
+        sb.append(", x=").append(x).append("dp, y=").append(y).append("dp, diameter=").append(diameter)
+                .append("dp, ").append(left ? "left" : "right").append(']');
+        return sb.toString();
+    }
 }
